The dashboard tests check a fresh online load and an offline load from the cache, but nothing checks what happens when a stale menu is already cached and the service then answers. A leftover menu from an earlier session could keep showing, or stay in the cache, without any test failing. The tests should prove that a successful load replaces both the shown rows and the cached menu.

The online test starts with an empty cache. It reads the stub's mainMenu, waits for the adapter, and then checks that the row count and the cached menu size both equal the stub menu's length. The offline test seeds the cache through CacheUtils.setDashbordData and removes the network. So the only online case has nothing in the cache to begin with. The case that matters in real use is a user who opened the app before and still has a menu cached, and no test covers it. If the dashboard kept the cached list, or appended to it instead of replacing it, both existing tests would still pass.

I want a third test that combines the two setups. It seeds the cache with one hand-made entry, using the existing entry helper, for an id that the stub does not use ("99", "Retired Section"). It leaves the network in place and builds the activity. Then it expects exactly the stub's rows, in the stub's order, and a cache holding exactly the stub's number of entries. The test needs the stub menu as well, so I move the file reading out of the first test into a small stubMenu helper. Both tests then read the same path in the same way, and the path is not copied twice.

The wait needs care. The first test waits only for a non-null adapter. With a cache present, the dashboard probably shows the cached list first, or may do so, before the asynchronous answer arrives. Waiting for any adapter could then pass on the one-row stale list. The new test therefore waits until the adapter exists and its count equals the stub menu's length. The count alone could match by chance if the stub had exactly one entry. The loop that compares every row's text with the stub's name at that index settles it, because "Retired Section" is not a stub name.

Here is what happens for a stub whose mainMenu has, say, five entries. Under the current behaviour, if the dashboard appended the service menu to the cached one, the adapter would reach six rows. The wait would time out and assertTrue would fail. If it kept showing the cached menu, the count would stay at one and the test would fail the same way. If it showed the service menu but never rewrote the cache, the rows would pass and the final getDashbordData size check would still catch it. With correct replacement, the wait succeeds at five rows, every name matches, and the cache holds five entries.

No existing check is dropped or loosened. The first test still reads the same stub file and asserts the same things, now through the helper. The offline test is unchanged. The lambda captures menu and list, which are both effectively final, in the same form as the existing waitFor call. No new imports are needed, because Context, RuntimeEnvironment, CacheUtils, Files and Paths are already imported.

@@ -60,8 +60,7 @@
 
 	@Test
 	public void listsTheServiceMenuAndEachEntryOpensItsSectionWithItsExtras() throws Exception {
-		JSONArray menu = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/clinic39.json"))))
-				.getJSONArray("mainMenu");
+		JSONArray menu = stubMenu();
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
 		ListView list = (ListView) dashboard.findViewById(R.id.dashboard_listview);
 		// The menu arrives asynchronously, so the test waits for the adapter before counting.
@@ -122,6 +121,29 @@
 		assertEquals("https://www.lakeside-clinic.example/promise", promise.getStringExtra("our_promise"));
 	}
 
+	@Test
+	public void onlineReplacesAStaleCachedMenuWithTheServiceMenu() throws Exception {
+		JSONArray menu = stubMenu();
+		Context app = RuntimeEnvironment.getApplication();
+		// A menu left in the cache by an earlier session must not survive a successful load.
+		JSONArray stale = new JSONArray().put(entry("99", "Retired Section", "0", ""));
+		CacheUtils.setDashbordData(app, new JSONObject().put("response", stale).toString());
+
+		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+		ListView list = (ListView) dashboard.findViewById(R.id.dashboard_listview);
+		// The stale menu may be shown first, so the test waits for the service menu's row count.
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == menu.length()));
+		for (int i = 0; i < menu.length(); i++) {
+			assertEquals(menu.getJSONObject(i).getString("name"), rowText(list, i));
+		}
+		assertEquals(menu.length(), CacheUtils.getDashbordData(dashboard).size());
+	}
+
+	private static JSONArray stubMenu() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/clinic39.json"))))
+				.getJSONArray("mainMenu");
+	}
+
 	/**
 	 * Empty title, content and image keep every key the dashboard reads present in the entry.
 	 */
